A beam can only strike one unit per shot. A weapon takes the closest crossed unit and everything behind it goes untouched, even when the beam only clips that unit's bounds and misses its body. Beams should be able to pass through several units, up to a limit the weapon sets, which is one unless changed. Units are struck in the order their bodies are reached, and units at equal distance all count. The beam stops at the last unit allowed, or runs on at full length if targets are left over. Hit effects should know how many units were struck before. Weapons that strike a single chosen unit must behave as they do now.

The beam offers a subclass two tools today. getClosestHit returns the unit under the first sorted key of hits, and applyHit takes one unit, raycasts its rig, runs the effect, cuts the beam to the bone's distance and spawns blood. The drone's gun uses exactly that pair: it asks for the closest unit and applies the hit to it. Nothing in the class walks further than one unit, although the crossed units are already gathered in hits.

There is a second weakness in the same spot. The keys in hits are distances to a unit's bounds, while applyHit works with bones. If the ray clips the corner of the nearest unit's bounds but passes above its shoulder, the rig's list is empty and applyHit does nothing at all. It also returns nothing, so the subclass cannot tell that the shot missed and cannot move on to the unit behind. A shot that visibly passes one monster and runs through the next then hurts neither.

The third gap is in hits itself. It is a map keyed by ray distance, and its comment says that two units at the same distance share one key and only the later one is kept. For a weapon that wants one target this hardly matters. For a beam meant to pass through a crowd it silently loses a unit, and monsters stacked on the same spot are a case where piercing should shine.

My plan is to keep the single-target path as it is and put a new method, applyHits, beside it. It raycasts the rig of every crossed unit, sorts the results by bone distance and strikes them in that order until maxTargets is reached. The limit starts at 1 and is changed through setMaxTargets. A subclass opts in by calling applyHits from onAim, so weapons that keep calling applyHit notice nothing.

I could loop over the sorted keys in hits and call applyHit for each. That is shorter, but wrong in three ways. The order follows bounds, not bodies. Each call cuts the beam, so it ends at whichever unit is processed last even when the weapon has targets to spare. And there is no way to count the strikes, because applyHit gives no answer. Working from bone distances collected up front avoids all three.

For the lost ties I consider changing hits into a list or nudging equal keys apart. The field is protected, so a subclass may well read it with its present type, and moving keys could change which unit getClosestHit returns on a tie. I leave the map exactly as it is and record every accepted unit in a separate list, crossed, filled right next to the existing put and cleared at the top of the same method. The piercing path sorts by bone distance anyway, so it needs no keys from the bounds.

Take a shot from (0, 0) toward (1000, 0). Unit A has its bounds at 100 and its first bone at 120, unit B has bounds at 110 and a bone at 115, unit C has bounds at 300 but no bone on the ray, and unit D has bounds at 400 and a bone at 410. Under the present code getClosestHit gives A, applyHit strikes it and cuts the beam at 120. B, C and D are never looked at. If A's bones were missed too, nobody would be struck and the beam would stay long.

With applyHits the same shot yields bone hits B at 115, A at 120 and D at 410, while C drops out. With the default limit of 1 only B is struck and the beam ends at 115. With a limit of 2, B and A are struck and it ends at 120. With 3 it ends at 410. With 4 the three units are struck, the method returns 3, and the beam keeps the full length it was given when it was placed, because it still had a target to spend. For a tie, two monsters whose bounds are both at 100 leave one entry in hits, but both land in crossed, so both are raycast and can be struck.

All rigs are raycast before any effect runs. An effect may knock a unit back or kill it, and if raycasts were mixed with effects, a nearer strike could shift a bone that the same shot should have reached. The price is that an effect can kill a unit waiting further down the list, through an explosion for instance. So I check isDead again just before each strike and skip such a unit without counting it, which lets the beam spend that target on somebody still alive.

A piercing weapon probably wants to lose force with each body. The effect hook receives only the unit and the bone, so I add an overload that also carries the number of units already struck by this shot. By default it forwards to the two-argument hook. Both the tracer and the drone's gun override that one, so either could switch to applyHits and keep its effect unchanged, and a weapon that wants falloff overrides the longer form instead.

To share the bone lookup I pull it out of applyHit into findBoneHit, which returns a small BoneHit holding the unit, the bone and the distance, or null when there is no rig or no bone is crossed. The blood spawn goes into its own helper. applyHit keeps its sequence: effect first, then the cut, then blood, and it still calls the two-argument hook directly. The old test for a null unit goes away, because it comes after unit.gameObject is already read and so can never save anything.

The limit needs a floor. With zero, applyHits would strike nobody and the weapon would look broken, so setMaxTargets raises anything below 1 to 1. The field is private so that a subclass cannot slip past the clamp. A weapon that should go through everything can pass Integer.MAX_VALUE, and the beam then never stops short. BoneHit sorts with Float.compare, and the library's sort is stable, so units with equal bone distance are struck in the order they were collected.

Some comments have to follow. The header should describe the second way to strike, onAim should say which method suits which weapon, and getClosestHit deserves a remark that it measures to the bounds, since its answer can now differ from the first unit applyHits strikes. In the example above they are A and B respectively, which would puzzle a reader who meets both without warning.

A test should pin down the strike order when bounds and bones disagree, the beam's final width when the limit is reached and when it is not, a unit whose bones are all missed not using up a target, two units at an equal distance both being struck, and a unit killed by an earlier effect being skipped. It should also check that the count passed to the hook runs 0, 1, 2, and that applyHit on one unit still cuts the beam at that unit's bone. Each would need stand-in rigs with fixed raycast results, and whether the layout can be set up without a running game still has to be checked.

@@ -3,7 +3,9 @@
  * places the image at full length from start toward end, flashes it, rebuilds hits as a map from
  * ray distance to unit sorted nearest first, and calls the onAim hook only when something was hit.
  * Subclasses pick targets in onAim and call applyHit, which raycasts the unit's rig, cuts the beam
- * to the first bone hit, calls onHitEffect and spawns blood for units that bleed.
+ * to the first bone hit, calls onHitEffect and spawns blood for units that bleed. Beams that pass
+ * through units call applyHits instead, which strikes up to maxTargets crossed units, nearest bone
+ * first, and cuts the beam only at the last unit it may strike.
  */
 package com.bradario.dungeon.c.a.weapons;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.common.GameUtils;
@@ -35,6 +38,12 @@
      * one is kept.
      */
     protected OrderedMap<Float, UnitController> hits = new OrderedMap<>();
+    /**
+     * Every unit whose bounds the beam crosses, in no particular order. Unlike hits it also keeps
+     * units at equal distances.
+     */
+    private Array<UnitController> crossed = new Array<>();
+    private int maxTargets = 1;
     protected Polygon hitArea = new Polygon(new float[8]);
     protected Vector2 tmpVector = new Vector2();
 
@@ -56,12 +65,20 @@
         beamImage.setColor(color);
     }
 
-
-    /**
-     * Collect all {@link UnitController}, that will be hit by the laser beam.
+    /**
+     * Sets how many units one shot may strike through applyHits; values below 1 count as 1.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(1, maxTargets);
+    }
+
+
+    /**
+     * Collect all {@link UnitController}, that will be hit by the laser beam, into out and crossed.
      **/
     private OrderedMap<Float, UnitController> collectHits(OrderedMap<Float, UnitController> out, Vector2 start, Vector2 end) {
         out.clear();
+        crossed.clear();
 
         for (GameObject go : GameObject.gameObjects) {
             if (go.name == EntityTypes.monsterType) {
@@ -76,6 +93,7 @@
                     // skipped.
                     if (!unitController.isDead() && isInRange(unitController.gameObject.position.x)) {
                         out.put(rayLength, unitController);
+                        crossed.add(unitController);
                     }
                 }
             }
@@ -88,7 +106,8 @@
     }
 
     public UnitController getClosestHit() {
-        // Needs at least one hit; the first sorted key is the smallest distance.
+        // Needs at least one hit; the first sorted key is the smallest distance. It is measured to
+        // the unit's bounds, so applyHits may reach the bones of another unit first.
         return hits.get(hits.orderedKeys().first());
     }
 
@@ -108,32 +127,88 @@
         }
     }
 
+    /**
+     * Called when at least one unit is crossed. Call applyHit here to strike one chosen unit, or
+     * applyHits to strike as many as the target limit allows.
+     */
     protected void onAim(Vector2 start, Vector2 end) {
 
     }
 
     protected void applyHit(UnitController unit, Vector2 start, Vector2 end) {
-        CharacterRig rig = unit.gameObject.getBehavior(CharacterRig.class);
-
-        if (unit != null && rig != null) {
-            SortedEntryArray hits = rig.raycast(start, end);
-
-            if (!hits.isEmptyList()) {
-                // Only the first entry the rig reports is used.
-                ObjectMap.Entry entry = (ObjectMap.Entry) hits.first();
-
-                float entryLength = (Float) entry.key;
-                BonePhysics hit = (BonePhysics) entry.value;
-
-                onHitEffect(unit, hit);
-                // The beam is cut to that bone's distance so it stops at the unit.
-                setLength(entryLength);
-
-                if (unit.unit.hasBlood()) {
-                    BloodSplatter.spawn(hit.getPolygonX(), hit.getPolygonY());
+        BoneHit hit = findBoneHit(unit, start, end);
+
+        if (hit != null) {
+            onHitEffect(hit.unit, hit.bone);
+            // The beam is cut to that bone's distance so it stops at the unit.
+            setLength(hit.distance);
+            spawnBlood(hit);
+        }
+    }
+
+    /**
+     * Strikes the crossed units, nearest bone first, until maxTargets of them are struck. Units
+     * whose bones are all missed do not count. Returns how many units were struck.
+     */
+    protected int applyHits(Vector2 start, Vector2 end) {
+        // All rigs are raycast before the first effect runs, so an effect cannot move a bone out
+        // of the way of the same shot.
+        Array<BoneHit> boneHits = new Array<>();
+        for (UnitController unit : crossed) {
+            BoneHit hit = findBoneHit(unit, start, end);
+            if (hit != null) {
+                boneHits.add(hit);
+            }
+        }
+        boneHits.sort();
+
+        int struck = 0;
+        for (int i = 0; i < boneHits.size && struck < maxTargets; i++) {
+            BoneHit hit = boneHits.get(i);
+
+            // The effect on a nearer unit may have killed this one already.
+            if (!hit.unit.isDead()) {
+                onHitEffect(hit.unit, hit.bone, struck);
+                spawnBlood(hit);
+                struck++;
+
+                // With targets to spare the beam runs on and keeps its full length.
+                if (struck == maxTargets) {
+                    setLength(hit.distance);
                 }
             }
         }
+        return struck;
+    }
+
+    private BoneHit findBoneHit(UnitController unit, Vector2 start, Vector2 end) {
+        CharacterRig rig = unit.gameObject.getBehavior(CharacterRig.class);
+        if (rig == null) {
+            return null;
+        }
+
+        SortedEntryArray boneEntries = rig.raycast(start, end);
+        if (boneEntries.isEmptyList()) {
+            return null;
+        }
+
+        // Only the first entry the rig reports is used.
+        ObjectMap.Entry entry = (ObjectMap.Entry) boneEntries.first();
+        return new BoneHit(unit, (BonePhysics) entry.value, (Float) entry.key);
+    }
+
+    private void spawnBlood(BoneHit hit) {
+        if (hit.unit.unit.hasBlood()) {
+            BloodSplatter.spawn(hit.bone.getPolygonX(), hit.bone.getPolygonY());
+        }
+    }
+
+    /**
+     * Called by applyHits for each struck unit; unitsBefore is the number of units this shot has
+     * already struck. Override it to weaken the beam on its way.
+     */
+    protected void onHitEffect(UnitController unit, BonePhysics hit, int unitsBefore) {
+        onHitEffect(unit, hit);
     }
 
     protected void onHitEffect(UnitController unit, BonePhysics hit) {
@@ -180,4 +255,24 @@
     public void remove() {
         beamImage.remove();
     }
+
+    /**
+     * The first bone the beam reaches on a unit, ordered by distance from the beam's start.
+     */
+    private static class BoneHit implements Comparable<BoneHit> {
+        final UnitController unit;
+        final BonePhysics bone;
+        final float distance;
+
+        BoneHit(UnitController unit, BonePhysics bone, float distance) {
+            this.unit = unit;
+            this.bone = bone;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(BoneHit other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
